The camera activity test crams pan-tilt, two-way talk, quality selection and hiding into one long method. When one step breaks, every later feature goes unchecked, and the failure name says little about what broke. Hiding is only checked in one direction. Nothing confirms that showing the camera again lifts the hidden notice and frees the controls, or that the scene value was not already 1 before the click. The wrong-code case also never checks that playback stays off while the dialog asks again. Each feature needs its own focused test, and those two gaps need closing.

Today `playsTurnsTheHeadTalksChangesQualityAndHidesTheCamera` does five things in order on one `CameraActivity` from `CameraSteps.hallCameraPlaying()`. It checks the stored token, holds and releases `imageUp`, holds and releases `textTalk`, picks HD from the quality popup, and hides the camera. All of it shares one `device` and one activity. If the pan-tilt wait times out, the talk, quality and hide checks never run. Also, the hide step runs on an activity that has already been panned, talked on and switched to HD, so it is not clear what state it starts from.

I will split the method into one test per feature, each starting from its own `CameraSteps.hallCameraPlaying()`. The `@After` method already calls `CameraSteps.settle()`, so each test gets a clean teardown and nothing more is needed between them. The token assertion moves into a small playback test, together with a wait on `camera.player.isPlaying()`. The same wait already ends the verify-code test, so I know the field and call are usable there. The pan-tilt and talk tests keep their exact touches and waits. Only the method boundaries and a fresh activity (plus `device` where it is needed) change.

The quality selection is the bulkiest part. It clicks `textDefinition`, measures and lays out the popup content at 600 by 600, finds the "HD" text with `AppHost.find`, and climbs parents until it reaches the popup's direct child. That block belongs in a private helper that takes the label. The HD test then reads as choose, then wait for `device.videoLevel == 2` and the label. The existing comment about manual measuring moves into the helper with the code it describes. The comment about climbing to the row stays as it is. I keep the climbing condition exactly, `hd.getParent() instanceof ViewGroup && hd.getParent() == popup`, with only the variable renamed.

I prefer a helper to copying the popup code into each test, because only one test uses it today. It still keeps the HD test readable, and it leaves one place to fix if the popup layout changes. I do not want to move it into `CameraSteps`. That class serves other tests as well, and this change should stay within this file.

The hide test gains a "before" and an "after". Before the click, I assert that `cloud("scene") == 1` is false and wait for `imageUp` to be enabled. Without that, the later `cloud("scene") == 1` wait could pass on a value that was already there. I compare with `!= 1` and `== 1` rather than storing the value. The existing comparison shows `cloud` returns something numeric, but I do not want to depend on its exact type. The existing middle part stays unchanged: wait for `imageHide` to be enabled, click, wait for scene 1, wait for `textHide` to be VISIBLE, and assert `imageUp` is disabled.

Then the new half. I wait for `imageHide` to be enabled again and click it a second time. I expect the scene to leave 1, `textHide` to stop being VISIBLE, and `imageUp` to become enabled again. I write the visibility check as `!= View.VISIBLE` rather than guessing between GONE and INVISIBLE. The scene check avoids naming a specific "shown" value, which I do not want to assume.

This rests on the hide button acting as a toggle. There is only one such button, and it is probably how the activity brings a hidden camera back. That is what the test should pin down.

Take one case. Under the present lines, a camera whose scene value is already 1 before the click passes the hide step once the notice appears. With the new lines, the up-front `assertFalse(cloud("scene") == 1)` fails it straight away. Another case: if showing the camera again leaves `imageUp` disabled, the present test cannot notice. The new test waits on `camera.imageUp::isEnabled` after the second click and times out.

In the wrong-code test, the wait for the verify dialog with `text_error` visible stays as it is. Right after it I assert that `camera.player.isPlaying()` is false. A wrong code must not start playback while the dialog asks again. Only the correct "ABCDEF" may do that, and the final wait still checks it. This only tightens the test and loosens nothing.

The file's header comment describes one test that covers every feature, plus a second test for the wrong verify code. I will reword it to say that each feature now has its own test, that hiding is also undone, and that playback stays off after a wrong code. Beyond that, no import changes: `assertFalse`, `assertEquals`, `View`, `ViewGroup`, `AppHost` and `EZOpenSDK` are all already imported. No production names change, and no existing check is dropped. Each assertion from the old method appears in exactly one of the new tests, with the same values: tilt 1, videoLevel 2, scene 1, label "HD".

@@ -1,8 +1,9 @@
 /*
- * Tests CameraActivity on the hall camera that CameraSteps prepares. It covers pan-tilt by holding
- * a direction, two-way talk by holding the talk button, choosing HD from the quality popup, and
- * hiding the camera. Each is confirmed on the EZOpenSDK camera state or on CameraSteps.cloud. A
- * second test checks that a wrong verify code brings the verify dialog back with its error shown.
+ * Tests CameraActivity on the hall camera that CameraSteps prepares. Each feature has its own test:
+ * pan-tilt by holding a direction, two-way talk by holding the talk button, choosing HD from the
+ * quality popup, and hiding the camera and showing it again. Each is confirmed on the EZOpenSDK
+ * camera state or on CameraSteps.cloud. Another test checks that a wrong verify code brings the
+ * verify dialog back with its error shown and without starting playback.
  */
 package cn.obtelio.greenhome.ui.camera;
 
@@ -35,10 +36,16 @@
     }
 
     @Test
-    public void playsTurnsTheHeadTalksChangesQualityAndHidesTheCamera() {
+    public void playsWithTheStoredVerifyCode() {
+        CameraActivity camera = CameraSteps.hallCameraPlaying();
+        assertEquals("ABCDEF", YsDeviceOps.INSTANCE.getYsToken(AppHost.service(), "C12345678"));
+        waitFor(() -> camera.player.isPlaying());
+    }
+
+    @Test
+    public void turnsTheHeadOnlyWhileADirectionIsHeld() {
         CameraActivity camera = CameraSteps.hallCameraPlaying();
         EZOpenSDK.Camera device = EZOpenSDK.camera("C12345678");
-        assertEquals("ABCDEF", YsDeviceOps.INSTANCE.getYsToken(AppHost.service(), "C12345678"));
 
         // touch presses with true and releases with false; holding up sets tilt to 1 with a moving
         // state that clears on release.
@@ -46,27 +53,33 @@
         waitFor(() -> device.tilt == 1 && device.ptzMoving != null);
         touch(camera.imageUp, false);
         waitFor(() -> device.ptzMoving == null);
+    }
+
+    @Test
+    public void talksOnlyWhileTheTalkButtonIsHeld() {
+        CameraActivity camera = CameraSteps.hallCameraPlaying();
         // Talking lasts only while the talk button is held; release ends it.
         touch(camera.textTalk, true);
         waitFor(() -> camera.voiceTalkPlayer.isTalking());
         touch(camera.textTalk, false);
         waitFor(() -> !camera.voiceTalkPlayer.isTalking());
+    }
 
-        camera.textDefinition.performClick();
-        // The popup content is measured and laid out by hand at 600 by 600 pixels, so its views
-        // have bounds before HD is looked up.
-        View popup = camera.definitionPopup.getContentView();
-        popup.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 600, 600);
-        View hd = AppHost.find(popup, "HD");
-        // Climbs from the HD text view to the popup's direct child, the row that takes the click.
-        while (!(hd.getParent() instanceof ViewGroup && hd.getParent() == popup)) {
-            hd = (View) hd.getParent();
-        }
-        hd.performClick();
+    @Test
+    public void choosingHdRaisesTheVideoLevelAndRelabelsTheButton() {
+        CameraActivity camera = CameraSteps.hallCameraPlaying();
+        EZOpenSDK.Camera device = EZOpenSDK.camera("C12345678");
+        chooseDefinition(camera, "HD");
         // Choosing HD should set videoLevel to 2 on the SDK camera and change the label to HD.
         waitFor(() -> device.videoLevel == 2 && "HD".contentEquals(camera.textDefinition.getText()));
+    }
+
+    @Test
+    public void hidingDisablesTheHeadAndShowingItAgainRestoresIt() {
+        CameraActivity camera = CameraSteps.hallCameraPlaying();
+        // Before hiding, the cloud scene value is not 1 and the up button works.
+        assertFalse(cloud("scene") == 1);
+        waitFor(camera.imageUp::isEnabled);
 
         // Waits for the hide button to be enabled before clicking. Afterwards the cloud scene
         // value is 1, the hidden notice shows and the up button is disabled.
@@ -75,6 +88,14 @@
         waitFor(() -> cloud("scene") == 1);
         waitFor(() -> camera.textHide.getVisibility() == View.VISIBLE);
         assertFalse(camera.imageUp.isEnabled());
+
+        // A second click on the hide button shows the camera again: the scene value leaves 1,
+        // the hidden notice goes away and the up button is enabled once more.
+        waitFor(camera.imageHide::isEnabled);
+        camera.imageHide.performClick();
+        waitFor(() -> cloud("scene") != 1);
+        waitFor(() -> camera.textHide.getVisibility() != View.VISIBLE);
+        waitFor(camera.imageUp::isEnabled);
     }
 
     @Test
@@ -85,7 +106,26 @@
         CameraSteps.enterVerifyCode("QQQQQQ");
         waitFor(() -> CameraSteps.verifyDialog() != null
                 && CameraSteps.verifyDialog().findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
+        // A wrong code must not start playback.
+        assertFalse(camera.player.isPlaying());
         CameraSteps.enterVerifyCode("ABCDEF");
         waitFor(() -> camera.player.isPlaying());
     }
+
+    // Opens the quality popup and clicks the row that holds the given label.
+    private static void chooseDefinition(CameraActivity camera, String label) {
+        camera.textDefinition.performClick();
+        // The popup content is measured and laid out by hand at 600 by 600 pixels, so its views
+        // have bounds before the label is looked up.
+        View popup = camera.definitionPopup.getContentView();
+        popup.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, 600, 600);
+        View row = AppHost.find(popup, label);
+        // Climbs from the label's text view to the popup's direct child, the row that takes the click.
+        while (!(row.getParent() instanceof ViewGroup && row.getParent() == popup)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
